Which children a node in the outer layout tree may hold is stated only in the type arguments of its model and in comments. Those arguments are erased at runtime, so code that holds a decoded node has to restate the nesting rules by hand. The same goes for whether its model is given the outer `when` predicate type. We want every decoded node to answer both questions itself, including whether it holds children at all, and a new node kind must not slip in without a stated child set. The comments should agree. The wire format and existing variants must stay unchanged.

`OuterLayoutChildren` describes a tree whose nodes do not all nest in the same way. The comments say that `CloseButton`, `ProgressControl`, `StaticLink` and `ToggleButtonStateTrigger` take children from `OuterLayoutNonInteractableChildren`, that the two scrollable containers take them from `ScrollableOuterLayoutChildren`, and that `AccessibilityGrouped` takes them from `AccessibilityGroupedLayoutChildren`. `ZStack`, by contrast, gives `ZStackModel` the type `OuterLayoutChildren` itself.

All of that lives in type arguments and prose. On the JVM the type arguments of a generic class are erased, so a caller that holds an `OuterLayoutChildren` value can test which variant it is, but it cannot ask which child set the variant belongs to. Any code that walks, checks or reports on a decoded tree therefore has to keep its own table from variant to child set. Such a table can drift from the declarations without anything failing.

The header comment shows how easily this drifts. It says that container variants use a child type that leads back to this class, yet the comment on `CloseButton` calls its child type a separate set from this class. A reader who trusts the header would expect to continue a walk with the same type below a `CloseButton`, which is wrong. I correct that sentence as part of the same work, because it states the very rule that I want to make available at runtime.

I put the answer on the sealed class, as a computed property `childScope` that returns a value of a nested enum, `ChildScope`. The enum has one entry for each of the four child types, plus `NONE` for models that are given no child type. A plain Boolean would not be enough, because a caller that descends from a node needs to know which of the four types it continues with, and not only that there is something below.

The property is a single `when (this)` used as an expression, so the compiler demands that it covers every subclass, and I leave out an `else` branch on purpose. If someone later adds a variant, the class does not compile until that variant is put in a group. An `else` that returned `NONE` would be shorter, but it would silently describe a new container as a leaf, which is the mistake that I want to rule out.

The obvious alternative is an abstract property that each variant overrides. It gives the same compile-time guarantee, but it spreads one small table over every data class and adds a body to each. Marker interfaces for the groups would also work, and they would read well in an `is` check. However, they change the supertypes of every variant, and a caller could not switch over the groups as plain values. One `when` keeps the rules side by side, where they can be compared with the declarations.

Serialization is the main risk, since this class is decoded polymorphically and the format must not move. The new properties have only getters and no backing field, and kotlinx.serialization handles only properties with a backing field. They are therefore neither written nor expected on input, and no `@Transient` is needed. I add no subclass and touch no `@SerialName`, so the set of accepted discriminator strings stays as it is. The enum needs no `@Serializable` either, because it never becomes part of the encoded data.

Two smaller properties answer the questions that callers will probably ask most often. `isContainer` is derived from `childScope`, so the two cannot disagree. `hasOuterPredicate` covers the other fact that is erased: the header says that every variant except `AccessibilityGrouped` gives its model `OuterLayoutWhenPredicate`. I write it as `this !is AccessibilityGrouped`, which mirrors that sentence. It has a weaker guarantee than `childScope`, because a later variant without the predicate would report true until someone changes the check. For a single exception I accept that, and the comment on the variant names the property.

Take a decoded `ZStack`. Under the present lines a caller learns only that it is a `ZStack`, and must know from elsewhere that its children are `OuterLayoutChildren`. Under the new lines `childScope` is `ChildScope.OUTER`, `isContainer` is true and `hasOuterPredicate` is true, so a walk can continue with the same type.

Now take a decoded `AccessibilityGrouped`. At present nothing on the value says that its children come from a different type or that its model has no predicate type parameter; only the comment does. With the new lines `childScope` is `ChildScope.ACCESSIBILITY_GROUPED`, `isContainer` is true and `hasOuterPredicate` is false. A `BasicText` gives `ChildScope.NONE`, false and true in the same order.

The distribution variants need care in the wording. `CarouselDistribution`, `GroupedDistribution` and `OneByOneDistribution` go into the `NONE` group because their models are given only a predicate type. Their models may still hold nested layout content of some other kind, and that has to be checked in the models themselves. For this reason the comment on `NONE` says that the model is given no child type, and does not claim that nothing is drawn inside the node. The comment on `isContainer` is limited in the same way.

Existing callers should not notice anything. The cached serializer delegate refers to the variants' classes and their serializers, and `OuterLayoutSchemaModel.Row` uses this class as a type argument of `RowModel`; both uses compile as before. An exhaustive `when` over the variants elsewhere also stays exhaustive, since no variant is new. The only additions to the public surface are the three read-only properties and the nested enum.

A test should pin the full table, with one instance of each variant and its expected `childScope`, because the compiler checks that every variant is covered but not that it sits in the right group. It should also assert that `hasOuterPredicate` is false for `AccessibilityGrouped` and true for all the others. Finally, it should encode a node such as `ZStack` and check that none of the three property names appears in the output, and that the result decodes to an equal value. That last check guards against someone later giving one of these properties an initializer, which would put it into the format.

@@ -1,9 +1,11 @@
 /*
  * Describes the node kinds allowed as children in the outer layout tree, decoded polymorphically
  * by kotlinx.serialization. Each subclass wraps one model object, and the discriminator string
- * matching its @SerialName picks which subclass is built. Container variants use a child type that
- * leads back to this class, so trees can nest to any depth. Every variant except
- * AccessibilityGrouped gives its model OuterLayoutWhenPredicate as the predicate type.
+ * matching its @SerialName picks which subclass is built. Column, Row, When and ZStack take children
+ * of this class again, so trees can nest to any depth, while the other containers use other child
+ * types. Every variant except AccessibilityGrouped gives its model OuterLayoutWhenPredicate as the
+ * predicate type. Type arguments are erased at runtime, so childScope, isContainer and
+ * hasOuterPredicate report these facts for a decoded node.
  */
 package com.raltetia.network.model
 
@@ -13,8 +15,54 @@
 @Serializable
 sealed class OuterLayoutChildren {
     /**
+     * The set of node kinds that this node takes its children from, matching the child type argument
+     * of its model. It has no backing field, so it is not part of the serialized form.
+     *
+     * The branches are listed without an else, so that a new variant has to state its child set.
+     */
+    val childScope: ChildScope
+        get() = when (this) {
+            is Column,
+            is Row,
+            is When,
+            is ZStack -> ChildScope.OUTER
+
+            is CloseButton,
+            is ProgressControl,
+            is StaticLink,
+            is ToggleButtonStateTrigger -> ChildScope.NON_INTERACTABLE
+
+            is ScrollableColumn,
+            is ScrollableRow -> ChildScope.SCROLLABLE
+
+            is AccessibilityGrouped -> ChildScope.ACCESSIBILITY_GROUPED
+
+            is BasicText,
+            is CarouselDistribution,
+            is GroupedDistribution,
+            is OneByOneDistribution,
+            is ProgressIndicator,
+            is RichText,
+            is StaticIcon,
+            is StaticImage -> ChildScope.NONE
+        }
+
+    /**
+     * True when the model of this node is given a child type, whichever set that type belongs to.
+     */
+    val isContainer: Boolean
+        get() = childScope != ChildScope.NONE
+
+    /**
+     * True when the model of this node is given OuterLayoutWhenPredicate as its predicate type.
+     */
+    val hasOuterPredicate: Boolean
+        get() = this !is AccessibilityGrouped
+
+    /**
      * AccessibilityGrouped is the only variant whose children come from
-     * AccessibilityGroupedLayoutChildren, and its model takes no predicate type parameter.
+     * AccessibilityGroupedLayoutChildren, and its model takes no predicate type parameter. It is
+     * therefore the only variant for which [hasOuterPredicate] is false.
      */
     @Serializable
     @SerialName("AccessibilityGrouped")
@@ -36,7 +84,8 @@
 
     /**
      * CloseButton, ProgressControl, StaticLink and ToggleButtonStateTrigger narrow their children
-     * to OuterLayoutNonInteractableChildren, a separate set from this class.
+     * to OuterLayoutNonInteractableChildren, a separate set from this class. Their [childScope] is
+     * [ChildScope.NON_INTERACTABLE].
      */
     @Serializable
     @SerialName("CloseButton")
@@ -88,7 +137,7 @@
 
     /**
      * Both scrollable containers restrict their children to ScrollableOuterLayoutChildren instead
-     * of this class.
+     * of this class. Their [childScope] is [ChildScope.SCROLLABLE].
      */
     @Serializable
     @SerialName("ScrollableColumn")
@@ -137,4 +186,26 @@
     data class ZStack(
         val node: ZStackModel<OuterLayoutChildren, OuterLayoutWhenPredicate>
     ) : OuterLayoutChildren()
+
+    /**
+     * The sets of node kinds that a variant of [OuterLayoutChildren] can take its children from.
+     */
+    enum class ChildScope {
+        /**
+         * Children are [OuterLayoutChildren] again, so a walk can go on with the same type.
+         */
+        OUTER,
+
+        /** Children are [OuterLayoutNonInteractableChildren]. */
+        NON_INTERACTABLE,
+
+        /** Children are [ScrollableOuterLayoutChildren]. */
+        SCROLLABLE,
+
+        /** Children are [AccessibilityGroupedLayoutChildren]. */
+        ACCESSIBILITY_GROUPED,
+
+        /** The model is given no child type. */
+        NONE
+    }
 }
